Saving a list of live channel records hands the whole list to the data layer in one call, however long it is. That call probably becomes one statement whose rows and bind parameters grow with the list, so a large import can hit database or driver limits and fail outright. Long lists should be saved in bounded chunks, in order, all inside the same transaction, so that one failure still rolls everything back. Lists that are null, empty or already small must reach the data layer exactly as they do today.

Today batchSave is a one-line pass-through: whatever List the caller hands in goes straight to crmsUniversalLiveChannelDao.batchSave, under a transaction with REQUIRED propagation that rolls back on any Exception. Nothing between the caller and the DAO looks at the size of the list. A batch save is most likely built as a single multi-row insert or a single JDBC batch, so one DAO call carries every row and every bind parameter at once. That is probably fine for a handful of channels and a problem for a bulk import of thousands, where statement size, packet size or parameter-count limits on the database side make the whole call fail.

The fix belongs in the service, because this is the layer that owns the transaction. If the splitting happened in the caller, each chunk would either run in its own transaction or the caller would have to open one itself; if it happened in the DAO, the DAO would have to know about transactions it does not manage. Splitting inside batchSave means every chunk runs within the one transaction the annotation already opens, so a failure in chunk three still undoes chunks one and two, because the rollbackFor = Exception.class setting is unchanged.

I want the behaviour for small inputs to be identical, not just equivalent. So the method first checks whether the list is null or has at most a fixed number of records, and in that case calls the DAO once with the very list it was given, exactly as now. That covers null (the DAO sees null, as before, and does whatever it does today), the empty list (one call with an empty list, as before) and every list up to the limit. Only a longer list goes through the new path. I considered always partitioning, but then an empty list would lead to no DAO call at all and a null list would throw a NullPointerException from size() in the service instead of whatever the DAO does; both would be changes no caller asked for.

The limit is a private static final int on the class, 500, with a comment saying what it bounds. I thought about reading it from configuration through Spring's Value annotation, but that introduces a new property that deployments would start to depend on, and nothing yet says one size does not fit. A constant is easy to promote later. It adds no mutable state, so the field comment about the DAO deciding each outcome stays accurate.

The splitting itself goes into a small private static generic helper that walks the list in steps of the chunk size and collects sublists from each start index up to the smaller of start plus size and the list length. Each sublist is copied into a new ArrayList rather than handed over as a subList view. A view stays tied to the caller's list, and if the DAO or anything under it touched the list structurally, or the caller's list changed, the view would misbehave; a copy costs little and gives the DAO a list of its own. The records themselves are the same objects, so any ids the DAO writes back onto them still reach the caller. This needs a new import of java.util.ArrayList.

Order is kept: chunks are built from index 0 upward and saved in that order, so rows reach the DAO in the same sequence as today, only in several calls. The last chunk holds the remainder. The chunk list is presized with a ceiling division so it never grows.

Two examples with the new constant of 500. A list of 500 channels: today one DAO call with all 500; afterwards the size check is not greater than 500, so still one call with the same list object. A list of 1200 channels: today one DAO call with 1200 records; afterwards three calls, carrying records 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 records, all in one transaction.

The header comment says the class adds no changes of its own, which stops being true, so it has to say that batchSave splits long lists and that a failing chunk also undoes earlier ones. batchSave gets a Javadoc stating which inputs pass through unchanged. save, update, delete, deletesByIds, getById and pageQuery stay as they are, and the method signature is unchanged, so the service interface needs nothing.

A test should pin down, with a mocked DAO, that null, an empty list and a list of exactly 500 each produce a single batchSave call with the identical argument; that 501 produces calls of 500 and 1; that 1200 produces 500, 500 and 200 in order with the elements in their original positions; and that an exception from the second chunk propagates out of batchSave so the transaction rolls back.

@@ -1,9 +1,11 @@
 /*
- * Service layer for live channel records that hands every call straight to
- * CrmsUniversalLiveChannelDao, adding no checks or changes of its own. The five write methods each
- * run in a Spring transaction that joins the caller's transaction or starts a new one, and rolls
- * back on any Exception, checked ones included. The two reads, getById and pageQuery, carry no
- * transaction annotation and return exactly what the DAO gives back.
+ * Service layer for live channel records that hands every call to CrmsUniversalLiveChannelDao,
+ * adding no checks or changes of its own, except that batchSave splits a list longer than
+ * BATCH_SAVE_SIZE into consecutive chunks and saves them one DAO call at a time. The five write
+ * methods each run in a Spring transaction that joins the caller's transaction or starts a new one,
+ * and rolls back on any Exception, checked ones included, so a failing chunk also undoes the chunks
+ * saved before it. The two reads, getById and pageQuery, carry no transaction annotation and return
+ * exactly what the DAO gives back.
  */
 package com.torvarex.material.universal.live.service.impl;
 
@@ -13,6 +15,7 @@
 import com.torvarex.material.universal.live.vo.CrmsUniversalLiveChannelVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,13 @@
     @Autowired
     private CrmsUniversalLiveChannelDao crmsUniversalLiveChannelDao;
 
+    /**
+     * Largest number of records handed to the DAO's batchSave in one call. Lists up to this size
+     * go through unchanged in a single call; longer ones are split so that one statement never
+     * carries an unbounded number of rows and bind parameters.
+     */
+    private static final int BATCH_SAVE_SIZE = 500;
+
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -37,10 +47,22 @@
         crmsUniversalLiveChannelDao.save(crmsUniversalLiveChannel);
     }
 
+    /**
+     * Saves the list in order. A null list, an empty one or one of at most BATCH_SAVE_SIZE
+     * records is passed to the DAO as is, in one call. A longer list is saved in chunks of
+     * BATCH_SAVE_SIZE records, the last chunk holding the remainder, all inside this one
+     * transaction.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<CrmsUniversalLiveChannel> crmsUniversalLiveChannelList){
-        crmsUniversalLiveChannelDao.batchSave(crmsUniversalLiveChannelList);
+        if (crmsUniversalLiveChannelList == null || crmsUniversalLiveChannelList.size() <= BATCH_SAVE_SIZE) {
+            crmsUniversalLiveChannelDao.batchSave(crmsUniversalLiveChannelList);
+            return;
+        }
+        for (List<CrmsUniversalLiveChannel> chunk : partition(crmsUniversalLiveChannelList, BATCH_SAVE_SIZE)) {
+            crmsUniversalLiveChannelDao.batchSave(chunk);
+        }
     }
 
     @Override
@@ -78,4 +100,17 @@
     public PageResult pageQuery(CrmsUniversalLiveChannelVo crmsUniversalLiveChannelVo) {
         return crmsUniversalLiveChannelDao.findPage(crmsUniversalLiveChannelVo);
     }
+
+    /**
+     * Splits the list into consecutive sublists of at most size elements, keeping order. Each
+     * sublist is copied so the DAO gets a list of its own rather than a view of the caller's.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>((list.size() + size - 1) / size);
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
 }
